ServiceDefinition silently treats any selector it does not know as a request for a PointsTableFetcher. Selector 29 only works because it falls into the default branch. A typo such as 30, or a negative number, produces a definition that quietly builds the wrong type, or fails much later with a confusing missing-HttpClient error when it is resolved. Unknown selectors should be refused as soon as the definition is created, with a message that names the bad value and the accepted range. Every selector from 0 to 29 must keep building exactly what it builds today.

Today invoke switches on selector and has explicit cases for 0 through 28. Everything else lands in the default branch, which null-checks the scope and parameters and returns a PointsTableFetcher built from the HttpClient qualified as CmsHttpClient. The comment in that branch says it is reached for selector 29 "and any other unlisted value", and the field's javadoc says negatives go there too. So the one legitimate use of the default branch, selector 29, shares its path with every mistake.

That is the actual defect. The feature module registers PointsTableFetcher with new ServiceDefinition(29), which is correct. Nothing stops new ServiceDefinition(30) or new ServiceDefinition(-3) from compiling and being registered against some other type, though. In a Koin module that means a definition declared for, say, a new mapper would hand back a PointsTableFetcher. The first visible symptom would be a ClassCastException far away at the injection site, or a failed lookup of the CmsHttpClient-qualified client in a scope that never needed one. Neither error points at the wrong integer.

The natural place to catch this is construction. Both constructors only store the selector, and the field is final, so the selector can never change after the object exists. If both constructors check the range, an invalid value fails while the module is being assembled, with a stack trace that leads straight to the bad define call. I prefer this to checking only inside invoke. A check in invoke would fire only when the definition is first resolved, which for a lazily resolved singleton can be long after startup or never in a given test.

I still want invoke itself to stop guessing. I will give selector 29 its own case with exactly the body the default branch has now: the same casts, the same two null-check labels, the same qualified HttpClient lookup and the same PointsTableFetcher constructor. The default branch then throws an IllegalStateException naming this.selector. With the constructor check in place, that throw is reached only if someone later widens the accepted range without writing a matching case. That is precisely the situation in which quietly building a PointsTableFetcher would do harm.

I want the bound in one place. A private constant holds the highest selector with its own case, 29, and a private static helper validates the value against 0 and that constant. The helper returns the value, so each constructor becomes a single assignment, and it throws an IllegalArgumentException whose message includes the rejected number and the range "0 to 29". IllegalArgumentException fits because the caller passed a bad argument. IllegalStateException fits the default branch because reaching it means the class itself is inconsistent.

I considered an enum or named constants for the selectors. The feature module and the test construct the class with plain integers, though, and the selector field is public, so other code may read it as an int. Changing the representation would break those callers. A range check keeps every existing call compiling and behaving the same.

The tag-taking constructor needs the same check. Its javadoc promises that it behaves exactly like the int-only constructor with the same selector. If only one constructor validated, that promise would become false, so both go through the helper, and the javadoc says they reject the same values.

Several comments become false and have to be mended. The field javadoc must now say that 0 to 29 have their own cases and that other values are rejected at construction. The default branch's "selector 29 and any other unlisted value" comment goes, replaced by a note on case 29 and an explanation on the throwing default. Case 22's comment says the same qualified HttpClient is resolved by PointsTableFetcher "in the default case", so it should say case 29. The file header describes one object per selector value, and I will add a sentence saying a selector without its own case is refused when the definition is constructed.

Some cases to walk through. With new ServiceDefinition(29) today, construction succeeds and invoke takes the default branch, returning a PointsTableFetcher over the CmsHttpClient client. Afterwards construction still succeeds, and invoke takes case 29 with the identical lookups and returns the same kind of object, so the feature module's registration is unaffected. With new ServiceDefinition(30) today, construction succeeds and invoke either returns a PointsTableFetcher or throws whatever Koin throws for the missing qualified client. Afterwards the constructor throws IllegalArgumentException with "Unknown ServiceDefinition selector 30, expected 0 to 29", and invoke is never reached. A negative value such as -1 behaves the same way with -1 in the message.

The other selectors the program uses, 1, 2, 7 through 9, 12, 13, 18, 19 and 21 through 29 in the feature module and 4 in the client test, all lie inside the range. They see no change in what is built, in lookup order or in exceptions. No branch from 0 to 28 is touched.

A test should pin down four things. Constructing with 30 and with -1 throws IllegalArgumentException through both constructors. The message contains the rejected value and the upper bound. Selector 0 and selector 29 are both accepted, which guards against off-by-one mistakes at either end of the range. Invoking selector 29 against a scope that provides the qualified HttpClient returns a PointsTableFetcher. The existing test that invokes selector 4 on the root scope should keep passing unchanged.

One last point on the ordering inside case 29. I keep the scope and parameter checks before the HttpClient lookup, exactly as the default branch has them. A null scope therefore still fails with the "$this$single" label rather than with a NullPointerException from scope.get.

@@ -5,7 +5,8 @@
  * object; the parameters are never read. Several branches consume what others build, such as
  * TeamMapper, PromoSectionMapper, CategoryMapper and PageComponentMapper. Those types must
  * therefore be resolvable in the same scope, because scope.get fails when no matching definition
- * is registered.
+ * is registered. A selector without its own case is refused when the definition is constructed,
+ * rather than quietly building some other object.
  */
 package app.di3;
 
@@ -65,13 +66,28 @@
 
 public final class ServiceDefinition implements Function2 {
     /**
-     * Picks the object to build. Values 0 to 28 have their own cases, and any other value,
-     * including negatives, builds a PointsTableFetcher in the default branch.
+     * Picks the object to build. Values 0 to 29 each have their own case, and 29 builds a
+     * PointsTableFetcher. Any other value, including negatives, is rejected when the object is
+     * constructed, so a mistyped selector cannot register a definition that builds the wrong type.
      */
     public final int selector;
 
+    /** The highest selector that has its own case in invoke. */
+    private static final int LAST_SELECTOR = 29;
+
     public ServiceDefinition(int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
+    }
+
+    /**
+     * Returns the selector unchanged when it names a case of invoke, and otherwise throws an
+     * IllegalArgumentException that names the rejected value and the accepted range.
+     */
+    private static int checkSelector(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ServiceDefinition selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return i;
     }
 
     @Override
@@ -275,8 +291,7 @@
                 ParametersHolder _unused23 = (ParametersHolder) obj2;
                 NullChecks.checkParameter(scope23, "$this$single");
                 NullChecks.checkParameter(_unused23, "<unused var>");
-                // The same qualified HttpClient is resolved by PointsTableFetcher in the default
-                // case.
+                // The same qualified HttpClient is resolved by PointsTableFetcher in case 29.
                 return new CmsRepository((HttpClient) scope23.get(ClassRefs.classOf(HttpClient.class), new StringQualifier("com.cydeno.foundation.data.di.CmsHttpClient"), null));
             case 23:
                 Scope scope24 = (Scope) obj;
@@ -345,21 +360,27 @@
                 // Resolves the mappers.TeamMapper from case 27, with the analytics log passed
                 // first.
                 return new TeamStandingMapper((AnalyticsLog) scope29.get(ClassRefs.classOf(AnalyticsLog.class), null, null), (mappers.TeamMapper) scope29.get(ClassRefs.classOf(mappers.TeamMapper.class), null, null));
-            default:
+            case 29:
                 Scope scope30 = (Scope) obj;
                 ParametersHolder _unused30 = (ParametersHolder) obj2;
                 NullChecks.checkParameter(scope30, "$this$single");
                 NullChecks.checkParameter(_unused30, "<unused var>");
-                // Reached for selector 29 and any other unlisted value.
+                // The last selector with its own case; it shares the qualified HttpClient with
+                // the CMS repository of case 22.
                 return new PointsTableFetcher((HttpClient) scope30.get(ClassRefs.classOf(HttpClient.class), new StringQualifier("com.cydeno.foundation.data.di.CmsHttpClient"), null));
+            default:
+                // The constructors reject every selector outside 0 to LAST_SELECTOR, so this is
+                // reached only if a new selector is accepted without a case of its own. Failing
+                // here keeps such a definition from quietly building some other object.
+                throw new IllegalStateException("No definition for ServiceDefinition selector " + this.selector);
         }
     }
 
     /**
      * Takes a tag that it does not store, so the object behaves exactly like one built by the
-     * int-only constructor with the same selector.
+     * int-only constructor with the same selector, and it rejects the same selectors.
      */
     public ServiceDefinition(DefinitionTag tag, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
     }
 }
